The audio news row's `bind` spells out the same view updates again and again. The swap between `iv` and `ivMute` is written by hand wherever playback can change, the starting state is worked out through nested branches that set `news.isPlaying` twice, and every dark mode colour repeats the full lookup. A slip in any copy would leave a row showing the wrong icon. Please make each of these rules live in one place, so that `bind` is short enough to check. Rows must look and behave exactly as they do now.

The state this row has to keep right is small: either `iv` is visible and `ivMute` is hidden, which means playing, or the reverse, which means stopped. Alongside the icons, `news.isPlaying` holds the same fact as a Boolean. The present code has no single statement of that rule. It sets `isVisible` on one icon and `isInvisible` on the other by hand, and assigns the flag separately each time.

I count seven copies of the icon pair in `bind`. One is in the lambda given to `addAudioCallback`, one each in `playCallback` and `pauseCallback`, two in the branches that choose the starting icon, and one in each of the two tap handlers. They are all correct today, so this is not a bug fix. The risk is in the next change: anyone who alters how a playing row looks has to find all seven and get the direction right in each.

The first step is therefore one private extension on `ItemAudioNewsLayoutBinding` that takes a `playing` Boolean and sets both icons from it. I write it as `iv.isInvisible = !playing` and `ivMute.isInvisible = playing`. Setting `isInvisible` to false makes a view `VISIBLE`, which is exactly what `isVisible = true` does, so no visibility value changes. I avoid `isVisible = false`, because that gives `GONE` and would let the layout shift, which the existing comment says must not happen.

Most of the copies also assign `news.isPlaying` right after the icons, so a second helper, `setPlaying`, does both. It suits the `addAudioCallback` lambda, the starting state and the two taps, because all of those update the icons and the flag unconditionally. With one argument driving both, those places can no longer show one state and record the other.

The play and pause callbacks are different, and I want to keep that difference obvious. They touch the icons only when `iv.tag === news`, but they assign the flag whether or not the tag matches. If I pushed them through `setPlaying` behind the tag check, a row view that now shows another item would stop the flag from being updated. So they call the icon helper under the check and keep their own assignment to `news.isPlaying` outside it.

The lambda passed to `addAudioCallback` has no tag check at all. It would be tempting to add one while I am here, so that all three callbacks look alike, but that changes what happens when the row view has moved on to another item. That is a behaviour decision and not a removal of repetition, so the lambda still updates the icons and the flag unconditionally. I would rather leave the asymmetry in plain sight than settle it silently.

The starting state is the most roundabout part. An outer `if` checks that `playingAudio` is present and that its `audioUrl` equals `news.audioLink`, an inner `if` checks its `isPlaying`, and three separate assignments write the result to `news.isPlaying`. A second `if` then reads that flag, sets the icons, and assigns the flag the value it already has. All of it amounts to one Boolean expression with three conditions joined by `&&`, which I can pass straight to `setPlaying`.

The string comparison stays case-sensitive. `equals` with `ignoreCase = false` on a nullable string gives the same answer as `==`, including when both sides are null, so I use `==`, and the comment above the condition remains true. I also keep the `!!` on `isPlaying`. If that property can be null, a matching item with a null flag fails today, and it should go on failing the same way; quietly treating null as stopped would be a different result.

Take a row whose `audioLink` is "a.mp3" and a `playingAudio` with `audioUrl` "a.mp3" and `isPlaying` true. Under the present code the inner branch sets the flag to true, and then the `else` of the second block makes `iv` visible and `ivMute` invisible. Under the new code the expression is true, so `iv.isInvisible` becomes false, `ivMute.isInvisible` becomes true and the flag becomes true. Both versions end with the same two visibilities and the same flag.

Now change only the `audioUrl` to "A.mp3". The present outer condition is false, so the flag becomes false, `iv` is hidden and `ivMute` is shown. In the new expression the second condition is false, `&&` stops there without reading `isPlaying`, and `setPlaying` receives false, which gives the same row. A null `playingAudio` stops even earlier, at the first condition, and also gives the stopped icons.

The dark mode block has the same kind of repetition in another form. Seven views each get a colour through `ContextCompat.getColor(root.context, ...)`, and most of those calls are spread over six lines, so the one thing that differs, the colour resource, is hard to pick out. A small `resolveColor` helper on the binding reduces each to a single line that pairs a view with its colour. The lookup keeps using `root.context`, and every view keeps the resource it has now.

I leave the two `ContextCompat.getDrawable` calls between them as they are. There are only two, and a helper for a pair would save little. I also decide against a table of views and colours with a loop, because the block mixes `setTextColor` and `setBackgroundColor`, and a table would need to carry the setter as well. Straight calls under the existing `if (darkMode)` are easier to read.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the audio list that passes `darkMode` and the home feed that passes only `playingAudio` by name both compile as before. The three helpers are private to this class. In the tap handlers `listener.onNewsAudioPlay(news)` still runs before the icons and the flag change, so a listener that reads `news.isPlaying` during the call finds the value from before the tap.

Tests should pin the state as a whole: both icon visibilities and `news.isPlaying`, asserted together. The useful cases are the starting state for a matching playing item, a matching paused item, a different `audioUrl` and a null `playingAudio`, followed by a tap on each icon. The case most worth having is a play callback that fires after `iv.tag` points at another item, since there the icons must stay put while the flag still becomes true. The home feed already has a test that taps `ivMute`, and that is a natural place to start. For the hidden icon the assertion should ask for `INVISIBLE` specifically, because a check for "not visible" would also accept `GONE`.

@@ -38,27 +38,19 @@
 
         // Keep the play/mute icons in sync with playback state changes of this item's audio
         PlaybackManager.instance.addAudioCallback(news.audioLink ?: ""){
-        iv.isInvisible = true
-        ivMute.isVisible = true
-            news.isPlaying=false
+            setPlaying(false)
     }
 // Across these callbacks, iv visible with ivMute hidden means playing. The reverse means stopped
 // or paused. They change the views only while the row still shows this item.
 iv.tag = news
 playCallback = {
-if (iv.tag === news) {
-    iv.isVisible = true
-    ivMute.isInvisible = true
-}
+    if (iv.tag === news) showPlaybackIcons(true)
     news.isPlaying = true
 }
 PlaybackManager.instance.addAudioPlayCallback(news.audioLink ?: "", playCallback)
 
 pauseCallback = {
-    if (iv.tag === news) {
-        iv.isInvisible = true
-        ivMute.isVisible = true
-    }
+    if (iv.tag === news) showPlaybackIcons(false)
     news.isPlaying=false
 }
 // unbind later removes these same two lambda instances, so they must stay in the fields until
@@ -70,23 +62,10 @@
         // Only dark mode sets colors and drawables here; otherwise the views keep what they
         // already hold.
         if (darkMode) {
-            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.dark_background))
-            tvFmtNewsFeature.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.mTitleDescWhite
-                )
-            )
-
-            divTop.setBackgroundColor(
-                ContextCompat.getColor(root.context, R.color.dark_divider)
-            )
-            tvFmtNewsRead.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.dark_text_secondary
-                )
-            )
+            root.setBackgroundColor(resolveColor(R.color.dark_background))
+            tvFmtNewsFeature.setTextColor(resolveColor(R.color.mTitleDescWhite))
+            divTop.setBackgroundColor(resolveColor(R.color.dark_divider))
+            tvFmtNewsRead.setTextColor(resolveColor(R.color.dark_text_secondary))
             ivMute.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
@@ -99,24 +78,9 @@
                     R.drawable.ic_icon_sound_white
                 )
             )
-            tvItNewsTitle.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.mTitleDescWhite
-                )
-            )
-            tvNewsDesc.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.dark_text_secondary
-                )
-            )
-            div.setBackgroundColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.dark_divider
-                )
-            )
+            tvItNewsTitle.setTextColor(resolveColor(R.color.mTitleDescWhite))
+            tvNewsDesc.setTextColor(resolveColor(R.color.dark_text_secondary))
+            div.setBackgroundColor(resolveColor(R.color.dark_divider))
         }
         tvItNewsTitle.text = news.title?.trim() ?: ""
         // An empty read_time shows the fixed "10 min listen", while a null read_time goes to the
@@ -141,26 +105,11 @@
       // The URL match is case-sensitive, and only a matching playingAudio with isPlaying true
       // starts the row as playing; a matching URL with isPlaying false, a different URL, or no
       // playingAudio all give the stopped state.
-      if (playingAudio != null && playingAudio?.audioUrl.equals(news.audioLink, ignoreCase = false)){
-            if (playingAudio?.isPlaying!!){
-                news.isPlaying = true
-            }else{
-                news.isPlaying = false
-            }
-      }else{
-          news.isPlaying = false
-      }
-        // iv visible means playing and ivMute visible means stopped; isInvisible keeps the hidden
-        // icon's space, so swapping the icons does not shift the layout.
-        if (!news.isPlaying) {
-            iv.isInvisible = true
-            ivMute.isVisible = true
-            news.isPlaying=false
-        } else {
-            iv.isVisible = true
-            ivMute.isInvisible = true
-            news.isPlaying = true
-        }
+      setPlaying(
+          playingAudio != null &&
+              playingAudio.audioUrl == news.audioLink &&
+              playingAudio.isPlaying!!
+      )
 
         // The last row hides its divider but keeps its space.
         if (lastIndex == index) {
@@ -178,9 +127,7 @@
         // once, without waiting for a pause callback.
         iv.setOnClickListener {
             listener.onNewsAudioPlay(news)
-            iv.isInvisible = true
-            ivMute.isVisible = true
-            news.isPlaying = false
+            setPlaying(false)
 
         }
 
@@ -190,12 +137,27 @@
         // at once.
         ivMute.setOnClickListener {
             listener.onNewsAudioPlay(news)
-            iv.isVisible = true
-            ivMute.isInvisible = true
-            news.isPlaying = true
+            setPlaying(true)
 
         }
     }
+
+    // iv visible means playing and ivMute visible means stopped; isInvisible keeps the hidden
+    // icon's space, so swapping the icons does not shift the layout.
+    private fun ItemAudioNewsLayoutBinding.showPlaybackIcons(playing: Boolean) {
+        iv.isInvisible = !playing
+        ivMute.isInvisible = playing
+    }
+
+    // Changes the icons and news.isPlaying together. The play and pause callbacks do not use it,
+    // because their tag check covers the icons only.
+    private fun ItemAudioNewsLayoutBinding.setPlaying(playing: Boolean) {
+        showPlaybackIcons(playing)
+        news.isPlaying = playing
+    }
+
+    private fun ItemAudioNewsLayoutBinding.resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(root.context, colorRes)
 
     override fun ItemAudioNewsLayoutBinding.unbind() {
         // Passes back the exact lambda objects stored during bind.
